The cool-down that decides whether a new clean may start is fixed in code: 5 minutes while the last scan still has cache groups, and 10 minutes when it has none. A caller cannot shorten these windows, lengthen them or switch them off. That rules out a user preference, a debug setting or a quick check that a clean runs again straight away. Callers should be able to set both windows at runtime, read back the values in force and go back to the defaults. A window of zero should mean no cool-down. Behaviour for callers who change nothing must stay exactly as it is today.

Today `isCooling` combines three things. The first is the in-memory `state` compared with 1. The other two are time checks, `isTimeUp5Min` and `isTimeUp10Min`. Each check calls `ConfigPrefs.isTimeLimitReached` with `cooldownKey` and a literal: 300000L for the five-minute check and 600000L for the ten-minute one. `hasCache()` decides which check counts. With groups present, `inCooling5` is `hasCache() && !isTimeUp5Min()`. Without groups, `inCooling10` is `!hasCache() && !isTimeUp10Min()`. The two literals are the only thing that sets the cool-down length, and no caller can reach them.

That is the gap. A settings screen that lets the user choose a shorter wait cannot do so. A debug build cannot turn the cool-down off. The only way to skip it today is `cancelCooling`. That writes -1 into the shared preference, so it changes stored state rather than policy, and it has to be repeated after every `resetTimeUp`.

I want the windows to be instance settings on the singleton, with the current values as defaults. I will add two public constants, `DEFAULT_COOLDOWN_WITH_CACHE_MS` (300000L) and `DEFAULT_COOLDOWN_WITHOUT_CACHE_MS` (600000L). Two fields start from them. The time checks read the fields instead of literals. Callers who never touch the new API see the same numbers passed to `isTimeLimitReached` as before, so their results do not change.

The public surface is one setter that takes both windows, `setCooldownDurations`, plus a getter for each value and `resetCooldownDurations` to restore the defaults. Both windows are set together because they are two halves of one policy, chosen by whether cache groups exist. I considered two independent setters. With those, a caller could change one window and forget the other, leaving a confusing mix. A single call also keeps the log line describing one consistent policy.

I considered storing the durations in `ConfigPrefs` next to the timestamp so they survive a restart. I decided against it. The preference under `cooldownKey` is saved data that other code may depend on, and adding more keys would add a stored format to this class. The singleton lives as long as the process. A caller that wants a persistent preference can read its own setting at startup and pass it in. In-memory fields keep this class's stored footprint the same as today.

Negative durations make no sense. I do not know how `isTimeLimitReached` treats them, so the setter throws `IllegalArgumentException` when either value is below zero. It leaves both fields untouched in that case. Zero is allowed and means "no cool-down". For zero, the time check returns true at once and skips `ConfigPrefs`. That does not depend on how the helper treats a zero limit, which is probably "elapsed >= 0" but still has to be checked. It also avoids a preference read when the answer is already known. Short-circuiting does not change the log: each check still logs its result.

`getInstance` is not synchronized, and callers may call the setter from a different thread than the one calling `isCooling`. I make the two fields `volatile` so a reader always sees a written value and never a stale one. I make the setter `synchronized` so two concurrent setters cannot interleave their pair of writes. `isCooling` reads only one of the two fields on any given path. So a reader that runs during a setter sees either the old or the new value for the window it uses, and both are valid.

The private check methods are named `isTimeUp5Min` and `isTimeUp10Min`. Once the windows can be changed, those names are wrong. They are private, so I rename them `isTimeUpWithCache` and `isTimeUpWithoutCache`, and rename `isCooling`'s locals `inCooling5` and `inCooling10` to match. I leave the log message strings exactly as they are, including the `isCooling` format. Anything that greps logs keeps working, and changing those texts is not part of this task.

The comment in `isCooling` gives a worked example in terms of "3 minutes since resetTimeUp". I will rewrite it to refer to the window with cache groups and its default. The header comment says the limit "is 5 minutes if cache groups exist and 10 minutes if none do". I will change it to say those are defaults that can be changed, and that zero turns the matching window off.

First example: state 0, cache groups present, 3 minutes since `resetTimeUp`, nothing configured. Today `isTimeUp5Min` calls `isTimeLimitReached(ctx, key, 300000L)`, which is false after 180000 ms. So `inCooling5` is true and `isCooling` returns true. With the new code the field holds the default, the same call is made with 300000L, and the result is again true.

Second example: the same situation after `setCooldownDurations(120000L, 600000L)`. The check now passes 120000L. After 180000 ms the limit is probably reached, so `inCoolingWithCache` is false and `z` is false. The result falls through to `inCoolingWithoutCache`, which is false because `hasCache()` is true. So `isCooling` returns false. After `setCooldownDurations(0L, 0L)` both checks return true without consulting preferences. `isCooling` then depends only on `state == 1`.

The setter does not touch the stored timestamp. Shortening a window therefore applies at once to a cool-down already running, which is what someone changing the setting would expect. `cancelCooling` and `resetTimeUp` keep their current behaviour, and `resetCooldownDurations` only restores the two fields.

Tests should cover these cases. The getters return 300000 and 600000 on a fresh instance. A negative value for either argument throws and leaves both getters unchanged. Zero makes the corresponding branch report "time up" no matter what is stored. `resetCooldownDurations` restores the defaults after a custom setting. Because the class is a process-wide singleton, each test should call `resetCooldownDurations` during teardown so settings do not leak between tests.

@@ -3,8 +3,9 @@
  * fields hold the last scan's cache groups and per-group counts, shared by all callers. The
  * cool-down reference is a long stored in ConfigPrefs under one key: resetTimeUp stores the
  * current time and cancelCooling stores -1. isCooling is true when the in-memory state is 1, or
- * when ConfigPrefs reports the time limit not yet reached. That limit is 5 minutes if cache groups
- * exist and 10 minutes if none do.
+ * when ConfigPrefs reports the time limit not yet reached. By default that limit is 5 minutes if
+ * cache groups exist and 10 minutes if none do; both windows can be changed at runtime with
+ * setCooldownDurations, and a window of 0 turns that cool-down off.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -26,12 +27,19 @@
 public class CoolingController {
     private static final String tag = "b";
     private static final String cooldownKey = tag + "FCleanUpdateTask";
+    /** Default cool-down window while cache groups from the last scan remain: 5 minutes. */
+    public static final long DEFAULT_COOLDOWN_WITH_CACHE_MS = 300000L;
+    /** Default cool-down window when the last scan left no cache groups: 10 minutes. */
+    public static final long DEFAULT_COOLDOWN_WITHOUT_CACHE_MS = 600000L;
     private static List<GroupItem> cacheGroups = new ArrayList<>();
     private static Hashtable<String, Integer> cacheCounts = new Hashtable<>();
     private static CoolingController instance;
     private final Context context;
     private int state = 0;
     private long startTime = 0;
+    // Held in memory only; the value stored under cooldownKey is not affected by these.
+    private volatile long cooldownWithCacheMs = DEFAULT_COOLDOWN_WITH_CACHE_MS;
+    private volatile long cooldownWithoutCacheMs = DEFAULT_COOLDOWN_WITHOUT_CACHE_MS;
 
     private CoolingController(Context context) {
         this.context = context;
@@ -56,16 +64,19 @@
         return cacheCounts;
     }
 
-    private boolean isTimeUp10Min() {
-        // 600000 ms is 10 minutes, measured against the timestamp stored under cooldownKey.
-        boolean out = ConfigPrefs.isTimeLimitReached(getContext(), cooldownKey, 600000L);
+    private boolean isTimeUpWithoutCache() {
+        // Measured against the timestamp stored under cooldownKey; 10 minutes unless changed.
+        long limit = this.cooldownWithoutCacheMs;
+        // A zero window disables the cool-down, so the stored timestamp is not consulted.
+        boolean out = limit == 0L || ConfigPrefs.isTimeLimitReached(getContext(), cooldownKey, limit);
         LogUtil.info(tag, "FC::isTimeUp5Min = " + out);
         return out;
     }
 
-    private boolean isTimeUp5Min() {
-        // 300000 ms is 5 minutes, against the same stored timestamp.
-        boolean out = ConfigPrefs.isTimeLimitReached(getContext(), cooldownKey, 300000L);
+    private boolean isTimeUpWithCache() {
+        // Against the same stored timestamp; 5 minutes unless changed.
+        long limit = this.cooldownWithCacheMs;
+        boolean out = limit == 0L || ConfigPrefs.isTimeLimitReached(getContext(), cooldownKey, limit);
         LogUtil.info(tag, "FC::isTimeUp1Min = " + out);
         return out;
     }
@@ -119,6 +130,34 @@
         return this.startTime;
     }
 
+    /**
+     * Sets the cool-down windows used by isCooling, in milliseconds. The first applies while cache
+     * groups remain, the second when there are none. A value of 0 turns that window off. The
+     * stored timestamp is left as it is, so a running cool-down is judged by the new windows at
+     * once.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public synchronized void setCooldownDurations(long withCacheMs, long withoutCacheMs) {
+        if (withCacheMs < 0L || withoutCacheMs < 0L) {
+            throw new IllegalArgumentException("cool-down durations must not be negative: "
+                    + withCacheMs + ", " + withoutCacheMs);
+        }
+        this.cooldownWithCacheMs = withCacheMs;
+        this.cooldownWithoutCacheMs = withoutCacheMs;
+        LogUtil.info(tag, "FC::setCooldownDurations = " + withCacheMs + " / " + withoutCacheMs);
+    }
+
+    /** The cool-down window in milliseconds that applies while cache groups remain. */
+    public long getCooldownWithCacheMs() {
+        return this.cooldownWithCacheMs;
+    }
+
+    /** The cool-down window in milliseconds that applies when there are no cache groups. */
+    public long getCooldownWithoutCacheMs() {
+        return this.cooldownWithoutCacheMs;
+    }
+
     public boolean hasCache() {
         boolean hasCache = getCacheGroups() != null && getCacheGroups().size() > 0;
         LogUtil.info(tag, "FC::hasCache = " + hasCache);
@@ -132,14 +171,15 @@
     public boolean isCooling() {
         boolean inState2 = true;
         boolean z = getState() == 1;
-        // hasCache decides which single time check runs. For example, with state 0, groups present
-        // and 3 minutes since resetTimeUp, inCooling5 is true, so isCooling returns true.
-        boolean inCooling5 = hasCache() && !isTimeUp5Min();
-        boolean inCooling10 = !hasCache() && !isTimeUp10Min();
-        if (!(z || inCooling5)) {
-            inState2 = inCooling10;
-        }
-        LogUtil.info(tag, "IC:isCooling " + inState2 + " = " + z + " || " + inCooling5 + " || " + inCooling10);
+        // hasCache decides which single time check runs. For example, with state 0, groups present,
+        // the default window with cache and 3 minutes since resetTimeUp, inCoolingWithCache is
+        // true, so isCooling returns true.
+        boolean inCoolingWithCache = hasCache() && !isTimeUpWithCache();
+        boolean inCoolingWithoutCache = !hasCache() && !isTimeUpWithoutCache();
+        if (!(z || inCoolingWithCache)) {
+            inState2 = inCoolingWithoutCache;
+        }
+        LogUtil.info(tag, "IC:isCooling " + inState2 + " = " + z + " || " + inCoolingWithCache + " || " + inCoolingWithoutCache);
         return inState2;
     }
 
@@ -148,6 +188,11 @@
         ConfigPrefs.putLong(getContext(), cooldownKey, System.currentTimeMillis());
     }
 
+    /** Restores both cool-down windows to their defaults; the stored timestamp is untouched. */
+    public void resetCooldownDurations() {
+        setCooldownDurations(DEFAULT_COOLDOWN_WITH_CACHE_MS, DEFAULT_COOLDOWN_WITHOUT_CACHE_MS);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
